When a screen asks for permissions through the shared base activity, it learns nothing about how that ended. The permission page is opened for a result, but the base class never looks at what comes back. Every screen has to catch the return on its own and check the permissions again. If everything was already granted, nothing happens at all.

Screens should get one clear signal instead: either all requested permissions are granted, or here is the list still missing. This should also work if the screen is recreated while the permission page is open.

Today `requestPermission(context, PERMISSIONS)` does three things. It creates the `PermissionsChecker` lazily and stores the array in the static `BaseActivity.PERMISSIONS`. If `mPermissionsChecker.lacksPermissions(PERMISSIONS)` is true, it calls `startPermissionsActivity(context)`, which hands off to `PermissionsActivity.startActivityForResult(context, REQUEST_CODE, PERMISSIONS)` with `REQUEST_CODE` equal to 0. Once the permission page is launched, the base class is finished with the request. Nothing in it handles the result for request code 0. When every permission is already present, the method just returns without any signal.

This leaves each subclass to solve the same problem alone. A screen such as the one that downloads an APK calls `requestPermission(this, PERMISSIONS)`. To continue after the user answers, it has to override `onActivityResult` and know that the base class used request code 0. It then has to call the checker again and split granted from missing. For the already-granted case it needs a separate code path, because `requestPermission` returns void and says nothing. The base class has all the pieces — the checker, the request code, and the array that was asked for — so this belongs there.

I considered relying on the result code that comes back from the permission page. I don't want to depend on constants of `PermissionsActivity` that this class does not use now. I also can't be sure which values the page sends on denial versus a plain back press. The sturdier choice is to ignore `resultCode` and simply ask the checker again when control returns. The system's real grant state is what matters, and `lacksPermissions` already reads it. That way a user who grants some permissions in system settings and then presses back still gets an accurate answer.

The static `PERMISSIONS` field is another weakness for this purpose. It is shared across all activities, and another screen may overwrite it before this one gets its result back. So I keep a per-instance `mRequestedPermissions` for the array this activity asked for. I still assign the static field exactly as today, because `startPermissionsActivity` passes it on and other code in the package may read it.

Request code 0 is also a common value that a subclass might use for its own launches. If I reacted to every request code 0, a subclass's unrelated activity result could trigger the permission callbacks. To prevent that, I track a `mPermissionRequestPending` flag. It is set only when this instance really launched the permission page with itself as the target, that is when `context == this`. `onActivityResult` dispatches only when the request code matches and the flag is set, and it clears the flag first so a second result can't dispatch twice. When `context` is some other activity, the result goes there, not here. In that case the flag stays false and this instance does nothing, which is correct.

The two outcomes become protected, empty, overridable methods: `onPermissionRequestGranted(String[] permissions)` and `onPermissionRequestDenied(String[] missingPermissions)`. I chose longer names than the obvious ones. Existing subclasses are less likely to already have a method with that name but a different signature or visibility. A clash like that would stop them compiling. The denied callback receives only the permissions still missing. I find them by checking each requested permission one at a time with `lacksPermissions(new String[]{permission})`. That call works whether the checker's parameter is a plain array or varargs, and it needs no API beyond what the class already calls.

For the already-granted branch, `requestPermission` now clears the pending flag and calls `onPermissionRequestGranted` with the requested array straight away. Both outcomes then reach the subclass through the same method. A subclass can put "continue with the camera" in one place whether or not the page was shown.

Recreation is the subtle case. While the permission page is in front, the system may destroy and recreate the calling activity, for example after a configuration change or process pressure. The result is then delivered to the new instance. That instance would have the flag false and an empty requested array, so the callback would be lost. To cover this, I save both fields in a new `onSaveInstanceState` override and restore them at the top of `onCreate`, right after `super.onCreate`. Restoring before `initView` and `initData` run means a subclass sees consistent state. Restoring before any result is delivered means the return path finds the flag set. This needs `putBoolean`/`putStringArray` and their getters, plus two private key constants. These keys exist only in the saved-state bundle of this activity. Nothing persistent or server-facing depends on them.

Some existing behaviour stays as it is. `checkPermission` still returns the raw `lacksPermissions` answer and still sets the static field. `startPermissionsActivity` and the request code are unchanged. Subclasses that override `onActivityResult` without calling `super` keep working exactly as now. They just won't get the new callbacks on the return path, which matches what they get today. Subclasses that override neither callback see no difference at all, because the default bodies are empty.

Here is an example where the camera is already granted and a screen calls `requestPermission(this, new String[]{CAMERA})`. Today `lacksPermissions` returns false and nothing else happens. With the new code, `mRequestedPermissions` becomes {CAMERA} and `onPermissionRequestGranted({CAMERA})` runs immediately.

A second example: the same call with camera and storage both missing, where the user grants storage but denies camera. Today the permission page opens, a result with request code 0 comes back, and the base class ignores it. With the new code the flag is true, so `onActivityResult` clears it and checks each permission again. The missing list becomes {CAMERA}, and `onPermissionRequestDenied({CAMERA})` runs.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. `Intent` and `Bundle` are already imported, and `@Nullable` is already available from androidx. `onActivityResult` is declared protected and calls `super` first, so subclasses that override it as protected or public still compile.

A test should pin down four things. First, an already-granted request fires the granted callback synchronously and the denied callback not at all. Second, a request whose `context` is a different activity leaves the flag unset, so a later request-code-0 result on this instance fires nothing. Third, a partially denied result reports exactly the missing subset. Fourth, state saved and restored into a fresh instance still dispatches when the result arrives.

One limitation I accept: if a subclass calls `requestPermission` twice before the first result returns, the second call overwrites `mRequestedPermissions`. The single result is then judged against the latest request. Since the permission page is single-purpose and modal, that seems the right reading of what the user was last asked.

@@ -30,6 +30,8 @@
 import com.galnelio.assets.util.log.ToastUtils;
 import com.galnelio.assets.util.permission.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -67,6 +69,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         inflater = LayoutInflater.from(this);
         hasToolBar = hasToolBar();
@@ -92,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限页打开期间页面可能被重建，保存申请状态以便返回后继续分发回调
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, mRequestedPermissions);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (AppManager.isApplicationBroughtToBackground(this)) {
@@ -140,8 +151,12 @@
 
     private static final int REQUEST_CODE = 0; // 请求码
     static String[] PERMISSIONS = {};
+    private static final String KEY_PERMISSION_PENDING = "base_permission_pending";
+    private static final String KEY_REQUESTED_PERMISSIONS = "base_requested_permissions";
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    private boolean mPermissionRequestPending = false; // 是否正在等待权限页返回本页面
+    private String[] mRequestedPermissions = {}; // 本页面最近一次申请的权限
 
     public boolean checkPermission(String[] PERMISSIONS) {
         if (mPermissionsChecker == null) {
@@ -151,19 +166,85 @@
         return mPermissionsChecker.lacksPermissions(PERMISSIONS);
     }
 
+    /**
+     * 申请权限：缺少权限时进入权限配置页面，返回本页面后回调
+     * onPermissionRequestGranted 或 onPermissionRequestDenied；
+     * 权限已全部授予时直接回调 onPermissionRequestGranted
+     */
     public void requestPermission(final Activity context, String[] PERMISSIONS) {
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker == null) {
             mPermissionsChecker = new PermissionsChecker(this);
         }
         BaseActivity.PERMISSIONS = PERMISSIONS;
+        mRequestedPermissions = PERMISSIONS;
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // 只有结果返回本页面时才由本页面分发回调
+            mPermissionRequestPending = context == this;
             startPermissionsActivity(context);
+        } else {
+            mPermissionRequestPending = false;
+            onPermissionRequestGranted(mRequestedPermissions);
         }
     }
 
     private void startPermissionsActivity(final Activity context) {
         PermissionsActivity.startActivityForResult(context, REQUEST_CODE, PERMISSIONS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && mPermissionRequestPending) {
+            mPermissionRequestPending = false;
+            dispatchPermissionResult();
+        }
+    }
+
+    /**
+     * 权限页返回后重新检测，按实际授权情况分发回调
+     */
+    private void dispatchPermissionResult() {
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(this);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionRequestGranted(mRequestedPermissions);
+        } else {
+            onPermissionRequestDenied(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的权限申请状态
+     */
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        String[] saved = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        if (saved != null) {
+            mRequestedPermissions = saved;
+        }
+    }
+
+    /**
+     * 申请的权限已全部授予时回调，子类按需重写
+     */
+    protected void onPermissionRequestGranted(String[] permissions) {
+    }
+
+    /**
+     * 从权限页返回后仍缺少权限时回调，参数为仍未授予的权限，子类按需重写
+     */
+    protected void onPermissionRequestDenied(String[] missingPermissions) {
     }
 
     /**
